The win-streak achievements only know the current streak. Once a loss or an abandoned game zeroes it, nothing remembers how long the best run was. A player who just lost a long streak then sees only "a streak of 0 single-player wins" and a countdown. We want each streak achievement to keep a best streak that only ever grows. The progress texts this observer writes, for a game end and for an abandoned game, should mention the best streak whenever it is longer than the current one. That gives players a record to beat after a reset.

Today the observer keeps a single count in userData under "ConsecutiveWins". At a single-player game end it reads that count only when the player won and adds one. Otherwise the count is left at the zero it starts from. The result is written back and handed to AchievementUtil.updateResettableAchievement together with the tiers. When a new start arrives inside the abandon threshold while a game is still in progress, the count is overwritten with 0L and the progress text is replaced by the "Your streak was broken by abandoning a game on %s" sentence. In both places the previous value is simply discarded. Nothing in userData records that the player once reached four or ten wins in a row.

That is the gap. A resettable achievement is exactly the kind where the high-water mark matters to the player. After a loss, the progress text reads "You're on a streak of 0 single-player wins. N to go…", which is true but discouraging, and gives no hint of what they had achieved. I want a second count, "BestConsecutiveWins", kept next to the current one. It never decreases, and the progress texts this class writes get a short sentence naming it when it exceeds the current streak.

Where should the best count be updated? The obvious spot is the win branch: whenever the new streak beats the stored best, store it. That alone would be enough for brand-new data, but it misses one case. A user may already have, say, four consecutive wins stored and no best key at all. If their next game is a loss, the four is thrown away before it was ever compared with anything. So I want the best to be raised at every point where a streak is about to disappear, as well as where it grows. At a game end I read the previous count once, up front, into previousWins, and compute consecutiveWins from it: previousWins + 1 on a win, 0 on a loss. Then I offer Math.max(previousWins, consecutiveWins) as the candidate. On a win that is the new streak. On a loss it is the streak that just ended. Either way nothing is lost.

The abandoned-game path needs the same treatment. Before the count is set to 0L there, I offer the stored "ConsecutiveWins" as a candidate. For data where the best was kept all along this is a no-op, since every win already pushed the best up to the current count. It only matters for a stored count with no best beside it. It costs two reads, and it keeps the rule simple: a streak is always recorded as the best before it is wiped.

To avoid spreading null checks for two keys across the method, I pull the read into a small private helper, getStoredWins. It returns zero when the key is missing, which is the behaviour the end branch already has through its consecutiveWinsNumber null check. The "missing count is treated as zero" comment moves with that read. A second private helper, recordBestStreak, writes the best only when the candidate is strictly larger. Unchanged values therefore do not rewrite userData. I also add a protected getBestConsecutiveWins for subclasses. The skilled and unstoppable observers currently override only the tier list and the abandon threshold, so a new protected name does not collide with anything they define.

For the text, a third helper, getBestStreakText, returns either an empty string or a sentence led by a space, " Your best streak so far is %d %s.". That string is appended to the existing progress text. It is empty unless the best is strictly greater than the current streak. Otherwise a player on their best-ever run would see the same number twice. The unit follows the same singular/plural rule as the current-streak text: "win" for exactly one, "wins" otherwise. In practice a best of one only shows up when the current streak is zero.

I considered putting the best-streak phrase inside the existing format string as another %s. I prefer appending it, for two reasons. The existing sentence, including its parenthetical reminder about quitting, stays byte for byte as it is whenever the best is not longer. And the same suffix can be reused verbatim on the abandoned-game message, which has a different shape.

At the game end, the best must be updated before the text is built. Then, on a winning game that sets a new record, best equals current and no suffix appears. On a loss, current is 0 and any earlier streak shows. In the abandoned branch the recording also happens first, and the text is built with a current streak of zero. So a player who abandons a game during a run of three sees the abandonment sentence followed by " Your best streak so far is 3 wins." Under the present lines they see only the abandonment sentence.

Take a worked example at a game end. Stored "ConsecutiveWins" is 4, "BestConsecutiveWins" is 4, and the player loses. Today the count becomes 0. If progress is below 1.0, the text is "You're on a streak of 0 single-player wins. N to go…! (Remember, quitting a game will end your streak)". With the change the count still becomes 0 and the best stays 4. The same text is followed by " Your best streak so far is 4 wins." Now take a legacy record with "ConsecutiveWins" 4 and no best key. A loss today discards the four. With the change, previousWins is 4, the candidate is max(4, 0) = 4, and the best is stored as 4 before the text is built. On a win from 2 with best 2, both values become 3 and the text carries no suffix.

Some things deliberately stay put. Multiplayer games still return false before anything is read or written. The call to updateResettableAchievement still receives the current streak, not the best. Levels and progress are therefore computed exactly as before. When progress reaches 1.0 this class still does not set a progress text, so no best-streak sentence appears there either. Whatever updateResettableAchievement writes is left alone. The return values are unchanged.

The new key is additive. Existing userData without it reads as zero through the helper, and no existing key changes meaning or type. The count is still stored as a long under "ConsecutiveWins", and the best is stored the same way.

A test should pin down several things. The best never decreases across a loss or an abandoned start. A loss after a stored streak with no best key records that streak. A winning run that sets a new record produces no suffix. The singular "win" appears for a best of one with a current streak of zero. The abandoned-game text gets the suffix only when a non-zero streak existed. Multiplayer games leave both keys untouched.

@@ -4,7 +4,9 @@
  * records a timestamp and sets gameInProgress. A game end clears the flag and either increments
  * the streak or zeroes it. A new start that arrives while gameInProgress is still true, and within
  * the abandon threshold of the previous start, zeroes the streak. Multiplayer games are ignored at
- * both points.
+ * both points. Alongside the current streak a best streak is kept, which only ever grows: any
+ * streak about to be lost or lengthened is offered to it first. The progress texts written here
+ * mention the best streak whenever it is longer than the current one.
  */
 package com.ixdaria.achievements.observer;
 
@@ -60,9 +62,12 @@
 				// than 300 seconds after the previous start counts as abandoning. Only the count,
 				// progress and text are reset; the level waits for the next game end.
 				if (((timeSource.getCurrentTime() - lastGameInMillis) / 1000) < (getAbandonedGameThresholdMinutes() * 60)) { 
+					// The streak being dropped may be the longest one yet, so it is kept as the best
+					// before the count goes back to zero.
+					recordBestStreak(achievement, getStoredWins(achievement, "ConsecutiveWins"));
 					achievement.getUserData().put("ConsecutiveWins", 0L);
 					achievement.setProgress(0);
-					achievement.setProgressText(String.format("Your streak was broken by abandoning a game on %s. Start a new streak today!", friendlyFormatter.format(new Date(timeSource.getCurrentTime()))));
+					achievement.setProgressText(String.format("Your streak was broken by abandoning a game on %s. Start a new streak today!", friendlyFormatter.format(new Date(timeSource.getCurrentTime()))) + getBestStreakText(achievement, 0));
 				}
 			}
 			
@@ -82,21 +87,21 @@
 			
 			gameInProgress = false;
 			
+			// A missing count is treated as zero, so the first win makes the streak 1.
+			long previousWins = getStoredWins(achievement, "ConsecutiveWins");
+			
 			// A loss resets the streak to zero
 			long consecutiveWins = 0;
 			
-			// A missing count is treated as zero, so the first win makes the streak 1.
 			if (game.playerDidWin(localPlayer)) {
-				Number consecutiveWinsNumber = (Number)achievement.getUserData().get("ConsecutiveWins");
-				
-				if (consecutiveWinsNumber != null) {
-					consecutiveWins = consecutiveWinsNumber.longValue();
-				}
-				
-				consecutiveWins++;
+				consecutiveWins = previousWins + 1;
 			}
 			
 			achievement.getUserData().put("ConsecutiveWins", consecutiveWins);
+			
+			// A win offers the lengthened streak and a loss offers the streak it ends, which also
+			// covers a count that was stored with no best beside it.
+			recordBestStreak(achievement, Math.max(previousWins, consecutiveWins));
 			
 			List<? extends Number> tiers = getRequiredConsecutiveWinsByLevel();
 			
@@ -121,7 +126,9 @@
 					levelSuffix = String.format(" for %s", AchievementUtil.getNameForAchievementLevel(AchievementLevel.values()[achievement.getLevel().ordinal() + 1]));
 				}
 				
-				achievement.setProgressText(String.format("You're on a streak of %d single-player %s. %d to go%s! (Remember, quitting a game will end your streak)", consecutiveWins, unit, numberToGo, levelSuffix));
+				// The best streak is already up to date here, so the suffix only shows once the
+				// current streak has fallen below it.
+				achievement.setProgressText(String.format("You're on a streak of %d single-player %s. %d to go%s! (Remember, quitting a game will end your streak)", consecutiveWins, unit, numberToGo, levelSuffix) + getBestStreakText(achievement, consecutiveWins));
 			}
 			
 			// Reports a change on every single-player game end, whether a win or a loss.
@@ -131,6 +138,57 @@
 		}
 	}
 	
+	/**
+	 * Reads a win count from userData. A missing count is treated as zero.
+	 */
+	private long getStoredWins(Achievement achievement, String key) {
+		Number storedWins = (Number)achievement.getUserData().get(key);
+		
+		if (storedWins == null) {
+			return 0;
+		}
+		
+		return storedWins.longValue();
+	}
+	
+	/**
+	 * The longest streak of single-player wins recorded so far, or zero before any is recorded.
+	 */
+	protected long getBestConsecutiveWins(Achievement achievement) {
+		return getStoredWins(achievement, "BestConsecutiveWins");
+	}
+	
+	/**
+	 * Stores candidateWins as the best streak if it is longer than the one recorded. The best
+	 * streak is never lowered.
+	 */
+	private void recordBestStreak(Achievement achievement, long candidateWins) {
+		if (candidateWins > getBestConsecutiveWins(achievement)) {
+			achievement.getUserData().put("BestConsecutiveWins", candidateWins);
+		}
+	}
+	
+	/**
+	 * A sentence naming the best streak, led by a space, for appending to a progress text. It is
+	 * empty unless the best streak is longer than consecutiveWins, since otherwise it would only
+	 * repeat the current count.
+	 */
+	private String getBestStreakText(Achievement achievement, long consecutiveWins) {
+		long bestWins = getBestConsecutiveWins(achievement);
+		
+		if (bestWins <= consecutiveWins) {
+			return "";
+		}
+		
+		String unit = "wins";
+		
+		if (bestWins == 1) {
+			unit = "win";
+		}
+		
+		return String.format(" Your best streak so far is %d %s.", bestWins, unit);
+	}
+	
 	public void setTimeSource(TimeSource timeSource) {
 		this.timeSource = timeSource;
 	}
